The account tests check only that a single successful login leaves one system account named after the user. Other account paths are not covered: logging in again as the same user, a second user logging in on the same device, logging back in after a logout, and a wrong password or an unreachable server leaving no account behind. A regression in any of these would leave duplicate or stale accounts, or the wrong saved password, and no test would catch it. The suite should pin down that at most one account exists and that it always belongs to the current user.

The `login` test in this class registers a user through `UserService`, drives `UserLoginActivity` through its validation branches and then logs in once. After that one success it reads `AccountManager` for accounts of `TYPE` and asserts there is exactly one, named after the user, with "secret" under the "password" user data. It also checks that `UserAccountHelper` returns the same name and password. That is the only place in the suite that looks at the saved account while someone is logged in. `userHome` looks again after logout and expects zero accounts and a null helper account.

The account has a lifecycle that these checks never reach. Nothing covers a user logging in a second time, which the login screen invites by offering the saved name as an autocomplete suggestion. Nothing covers a different user logging in while an account already exists, or a user logging back in after logging out. The failure paths are also unchecked. After the wrong-password attempt the test asserts only that no activity started. In `serverDown` the test asserts only that nothing started and neither screen is finishing. If the login code saved the account before the server answered, or saved it on a failed answer, no test would notice.

Here is a concrete case. Log in as A with "one", then log in as B with "two". The current tests leave this sequence unexercised. An implementation that calls addAccount on each success without removing the old one would end up with two accounts of `TYPE`. `UserAccountHelper` might then hand back A's credentials while `UserService` reports B. Under the new checks that sequence must end with `accounts()` of length 1, named B, with "two" as its password in both `AccountManager` and the helper. If the behaviour regresses, the length assertion fails.

I want one assertion routine for "the only saved account belongs to this user with this password". `login` already spells out five assertions for that. Repeating them in every new case would clutter the tests and would drift if one copy changed. So I am pulling them into a static helper next to `fill`, which I will call `savedAs`. It does exactly what the `login` block does: it gets the accounts of `TYPE`, asserts one, checks the name and the "password" user data, then checks the helper's username and password. The `login` test then calls it with user and "secret". It keeps every check it had, so nothing is loosened.

Two more small helpers go beside it. `accounts()` returns the current accounts of `TYPE` from `AccountManager.get(RuntimeEnvironment.getApplication())`, so the zero-count checks read the same everywhere. The logout check in `userHome` switches to it as well. That assertion still expects zero and only the expression producing the array is shared. `signIn(user, pw)` starts a fresh `UserLoginActivity`, fills the form with no repeat-password field, clicks login, waits for `str_login_success` and asserts that `UserActivity` was started, using the existing `toast` and `next` helpers. It returns the activity. I avoid calling it `login`, since that would overload the test method's name and make calls harder to read.

I also considered driving every login in the new test through `UserService.verification`, as `userHome` does. That would skip the activity, though. The account is saved as part of the screen's login flow, which `login` shows by checking the account right after the button and the toast. Going through the service alone would probably not create the system account at all, so the new checks would test nothing. Driving the real screen is the point.

The new test, `switchUser`, registers two fresh names through `UserService.register` and asserts result code 1 for each, the same way `login` checks its registration. It then signs in as the first user twice and calls `savedAs(first, "one")`, which pins the no-duplicate rule. Next it signs in as the second user and asserts that `UserService.getUsername()` is the second name and that `savedAs(second, "two")` holds. Finally it opens `UserActivity`, clicks `logout_button`, waits for `str_logout_ok`, asserts zero accounts, signs in as the first user again and expects `savedAs(first, "one")`. Logging in after a logout should rebuild the account from scratch, with no leftover state from the second user.

The order of the registrations does not matter for what follows. In `login` the register call is followed by an unrelated trip through the login screen, so registering is probably not what decides the saved account. Each `signIn` sets the user explicitly. I do not assert anything about the autocomplete list after switching. The existing test only shows that a single saved name is the first suggestion, and with two users in play the order is not something these tests establish.

For the wrong-password branch in `login`, I am adding an assertion next to the existing `assertNull` on the next started activity. `accounts()` must have length zero at that point. This relies on Robolectric giving each test a fresh application, so the `AccountManager` starts empty. The zero count after logout in `userHome` already depends on that. The test registered the user but has not logged in yet. A saved account at that moment can only come from the failed attempt.

In `serverDown` the requests run while `StandInServer` is stopped, and the `finally` block restarts it. After that, the test now asserts zero accounts of `TYPE` and a null account from `UserAccountHelper`. Both forms use throwaway names, and no successful login happens in that test, so nothing should have been saved. I update the comment above those assertions to mention the account as well as the unstarted activities.

For the edge cases: the registration screen in `register` is not touched. Whether a new registration creates a system account is not established anywhere in these tests, and asserting it would be a guess. `systemAccount` stays as it is too. Its `addAccount` answers with an intent to the login screen instead of creating an account, and that is already checked. The helper methods are package-private statics like `start`, `fill` and `next`, so the other test in this package that follows the bind chain could reuse them. Nothing it uses today changes.

The `login` test keeps its local `app` variable, which it still needs for `register`. The `AccountManager am` and `UserAccountHelper helper` locals go away because `savedAs` gets both itself. The `Account` and `AccountManager` imports stay in use through the helpers, so no import changes.

Here is a second example. A login that fails because the server is down shows "网络问题,登录失败" and starts nothing. Today that is all that is checked, so a stray account from the half-finished request would pass. With the new lines the same run also requires `accounts().length` to be 0 and `getAccount(app)` to be null. The success path of `login` behaves exactly as before, with one account named after the user and "secret" as the password. It is just checked through the shared helper now.

What the suite pins down after this is the invariant that at most one account of `TYPE` exists. While someone is logged in, it matches `UserService.getUsername()` and the password they last logged in with. After a logout or any failed attempt, there is none.

@@ -103,6 +103,42 @@
 		}
 	}
 
+	/**
+	 * The accounts of TYPE that AccountManager holds now. After a login there should be exactly
+	 * one, named after the user; after a logout or a failed attempt, none.
+	 */
+	static Account[] accounts() {
+		return AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(TYPE);
+	}
+
+	/**
+	 * Logs in through a newly started login screen and waits for the success toast and the start
+	 * of UserActivity, so the caller can check the saved account straight after.
+	 */
+	static UserLoginActivity signIn(String user, String pw) {
+		UserLoginActivity a = start(UserLoginActivity.class);
+		fill(a, user, pw, null);
+		click(a, R.id.login_button);
+		toast(a, R.string.str_login_success);
+		next(a, UserActivity.class);
+		return a;
+	}
+
+	/**
+	 * Checks that the only saved account is named user, with pw stored as user data under
+	 * "password", and that UserAccountHelper reads back the same pair.
+	 */
+	static void savedAs(String user, String pw) {
+		Application app = RuntimeEnvironment.getApplication();
+		Account[] accounts = accounts();
+		assertEquals(1, accounts.length);
+		assertEquals(user, accounts[0].name);
+		assertEquals(pw, AccountManager.get(app).getUserData(accounts[0], "password"));
+		UserAccountHelper helper = UserAccountHelper.getInstance();
+		assertEquals(user, helper.getAccount(app).getUsername());
+		assertEquals(pw, helper.getAccount(app).getPassword());
+	}
+
 	@Test
 	public void register() {
 		UserRegActivity a = start(UserRegActivity.class);
@@ -162,6 +198,8 @@
 		click(a, R.id.login_button);
 		toast("用户名密码错误,登录失败");
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// The failed attempt saves no system account.
+		assertEquals(0, accounts().length);
 		fill(a, user, "secret", null);
 		click(a, R.id.login_button);
 		toast(a, R.string.str_login_success);
@@ -169,17 +207,37 @@
 		assertEquals(user, UserService.getInstance().getUsername());
 		// A successful login saves one system account named after the user, with the password
 		// stored as user data under "password". UserAccountHelper reads back the same pair.
-		AccountManager am = AccountManager.get(app);
-		Account[] accounts = am.getAccountsByType(TYPE);
-		assertEquals(1, accounts.length);
-		assertEquals(user, accounts[0].name);
-		assertEquals("secret", am.getUserData(accounts[0], "password"));
-		UserAccountHelper helper = UserAccountHelper.getInstance();
-		assertEquals(user, helper.getAccount(app).getUsername());
-		assertEquals("secret", helper.getAccount(app).getPassword());
+		savedAs(user, "secret");
 		// A newly started login screen offers the saved name as its first autocomplete suggestion.
 		AutoCompleteTextView field = (AutoCompleteTextView) start(UserLoginActivity.class).findViewById(R.id.username_edit_txt);
 		assertEquals(user, field.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void switchUser() {
+		Application app = RuntimeEnvironment.getApplication();
+		UserService us = UserService.getInstance();
+		String first = name("first");
+		String second = name("second");
+		assertEquals(1, us.register(first, "one", 0, app).getResultcode());
+		assertEquals(1, us.register(second, "two", 0, app).getResultcode());
+		// Logging in twice as the same user keeps a single account rather than adding a copy.
+		signIn(first, "one");
+		signIn(first, "one");
+		savedAs(first, "one");
+		// A second user logging in replaces the first user's account and password.
+		signIn(second, "two");
+		assertEquals(second, us.getUsername());
+		savedAs(second, "two");
+		// After a logout from the home screen, the first user logs in again and gets a fresh
+		// account with nothing left over from the second user.
+		UserActivity home = start(UserActivity.class);
+		click(home, R.id.logout_button);
+		toast(home, R.string.str_logout_ok);
+		assertEquals(0, accounts().length);
+		signIn(first, "one");
+		assertEquals(first, us.getUsername());
+		savedAs(first, "one");
 	}
 
 	@Test
@@ -218,7 +276,7 @@
 		// form), the system account and the helper's saved account.
 		assertNull(us.getUsername());
 		assertFalse(us.isHasThisShare(1) || us.isHasThisShare(1, app));
-		assertEquals(0, AccountManager.get(app).getAccountsByType(TYPE).length);
+		assertEquals(0, accounts().length);
 		assertNull(UserAccountHelper.getInstance().getAccount(app));
 		// Once logged out, the unbinding menu only shows please_login and starts no activity.
 		shadowOf(a).clickMenuItem(R.id.menu_unbinding);
@@ -275,9 +333,11 @@
 		} finally {
 			StandInServer.start();
 		}
-		// A failed request leaves both screens open and starts nothing.
+		// A failed request leaves both screens open, starts nothing and saves no account.
 		assertNull(shadowOf(reg).getNextStartedActivity());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(reg.isFinishing() || login.isFinishing());
+		assertEquals(0, accounts().length);
+		assertNull(UserAccountHelper.getInstance().getAccount(RuntimeEnvironment.getApplication()));
 	}
 }
